The saved user profile can be written but never read back. The user name, avatar URL, sex, login time and token each have a setter but no getter. Any screen that wants to show the current user, or attach the token to a request, has to reach into the underlying preference store with the raw key text. That duplicates the keys and can drift from them.

I want read access to each of these saved values, under the same keys the setters use. I also want one clear way to ask whether a logged-in user is currently stored. Logout blanks the uid and token, and that check should reflect it.

Today the class pairs a getter with a setter for the uid, the last account and guest credentials, the guest bind marker and the two loading flags. The block for the user profile is one-sided. setUserName, setUserImgUrl, setUserSex and setUserLoginTime store under "user_name", "user_img_url", "user_sex" and "user_login_time", and setToken stores under "token". None of these has a matching read. The values go into PrefsUtils and the class offers no named way to get them out again.

That gap matters because these are exactly the fields a UI or a request layer wants. The avatar URL is set after user info arrives, and the token is what a later call would carry. A caller today would have to write PrefsUtils.getString(context, "token") itself, repeating a key string that lives here. That would quietly break if a key were ever renamed in one place only.

The fix follows the pattern the class already uses for strings: a getter that returns PrefsUtils.getString for the same key the setter writes. I place each getter directly before its setter, the way getUid sits before setUid and getLastAccountLogin before setLastAccountLogin. The pairs then read the same as the rest of the class. These values are free text, like the last-login fields and the guest bind marker, so they pass straight through with no conversion. If a caller stores "1" with setUserSex, getUserSex returns "1". If it stores "2024-01-01 10:00" as the login time, that exact text comes back. I do not route any of them through getFlag, because none of them is a true/false flag.

The second part of the need is a single answer to "is a user logged in right now". The logout path in the login center stores an empty string for both uid and token, rather than removing the keys. So a check cannot simply test for null. PrefsUtils.getString for a key that was never written probably returns null or an empty string; I have not confirmed which. I therefore use TextUtils.isEmpty, which treats both the same. TextUtils comes from the Android platform the file already builds on through Context, so it needs only an import. The check requires both uid and token to be non-empty. A uid without a token, or a token without a uid, is not a usable session, so it returns false.

With setUid("1024") and setToken("abc") stored, the new check gives true. After logout stores "" for both, it gives false. On a fresh install, before anything is written, it also gives false. If only the uid "1024" is present and the token is "", it gives false as well. Under the present code none of these questions can be asked without raw keys.

I return a primitive boolean from the check rather than the Boolean the loading flags use. The result is computed and can never be null, and a primitive keeps callers from unboxing surprises. The getters return String, like every other string getter here.

Nothing existing changes. The setters keep their keys and behaviour, the stored format stays plain strings under the same names, and the loading flags and device lookups are untouched. Every existing caller compiles and gets exactly what it gets now. The class comment already describes the class as named access to the saved login state, and that still holds. I considered a single getter taking a key name instead of five methods. That would reintroduce raw key strings at call sites, which is the very problem here, so I keep one named method per field.

A test should pin several things. Each getter returns what its setter stored, for a plain value and for the empty string. The session check is true only when both uid and token are non-empty, and false after both are set to "". It is false on an empty store and false when only one of the two is set. A round trip through getToken after setToken should also confirm the getter reads the "token" key rather than some other one.

@@ -8,6 +8,7 @@
 package com.xy.common.xysdk.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * The saved login state of the SDK, on PrefsUtils. Flags are stored as "true"/"false".
@@ -47,24 +48,52 @@
         PrefsUtils.putString(context, "uid", value);
     }
 
+    public static String getUserName(Context context) {
+        return PrefsUtils.getString(context, "user_name");
+    }
+
     public static void setUserName(Context context, String value) {
         PrefsUtils.putString(context, "user_name", value);
+    }
+
+    public static String getUserImgUrl(Context context) {
+        return PrefsUtils.getString(context, "user_img_url");
     }
 
     public static void setUserImgUrl(Context context, String value) {
         PrefsUtils.putString(context, "user_img_url", value);
     }
 
+    public static String getUserSex(Context context) {
+        return PrefsUtils.getString(context, "user_sex");
+    }
+
     public static void setUserSex(Context context, String value) {
         PrefsUtils.putString(context, "user_sex", value);
+    }
+
+    public static String getUserLoginTime(Context context) {
+        return PrefsUtils.getString(context, "user_login_time");
     }
 
     public static void setUserLoginTime(Context context, String value) {
         PrefsUtils.putString(context, "user_login_time", value);
     }
 
+    public static String getToken(Context context) {
+        return PrefsUtils.getString(context, "token");
+    }
+
     public static void setToken(Context context, String value) {
         PrefsUtils.putString(context, "token", value);
+    }
+
+    /**
+     * True only when both the uid and the token are saved and non-empty. Logout stores "" for
+     * both, so this reads false afterwards, as it does before any login.
+     */
+    public static boolean hasLoginSession(Context context) {
+        return !TextUtils.isEmpty(getUid(context)) && !TextUtils.isEmpty(getToken(context));
     }
 
     public static String getLastAccountLogin(Context context) {
